On the screen that offers the two ways to pick a trainee, the access token for face recognition is kept for 20 days, and every tap on the face recognition button reuses it. If the service stops accepting that token sooner, the trainer has no way on this screen to get a new one.

Pressing and holding the face recognition button should get a new token from the server and then go on to recognition. If that fails, the stored token must survive. An ordinary tap must work as it does now, and clubs that need no token should go straight to recognition either way.

The face recognition button leads to getFaceToken, which has three ways through. A club for which isSaasBind is false goes directly to goToFaceRecognize. A bound club with a non-empty cached token has that token and its group id set on APIService, then goes on. Only a bound club with nothing usable in the cache reaches the network request.

The gap is in the second way. The only question asked of the cached token is whether it is empty. Once a token is stored, it is kept for 60 * 60 * 24 * 20 seconds, which is 1,728,000 seconds or 20 days, and each tap in that time takes the same string. A token can stop being good for reasons the cache knows nothing about, such as being revoked or replaced on the service's side. Whether the recognition screen reacts to that in some way still has to be checked, but this method certainly offers no way around the cached value.

Suppose a bound club has parent id 12, the cache holds "tokenA", and the server would now hand out "tokenB". Under the present lines a tap sets "tokenA" and group id "12" and opens recognition, and so does the next tap, and the one after. The request that would return "tokenB" is never made until the entry lapses or the cache is cleared.

I want a deliberate gesture for asking again, and a long press on the same button suits that. The button already means "start face recognition", so holding it can mean "start it with a new token". It needs no new layout element and no new text, so everything stays in this fragment. The price is that nobody discovers it by looking at the screen, so it has to be told to trainers or support staff. That seems acceptable for something needed only now and then.

Shortening the cache time is the obvious alternative, since the number sits right there. It would make every bound club fetch more often, with the progress dialog each time, and would still leave a window in which a dead token is reused. Checking the token before each use would need a call I do not have here, and would slow down the ordinary tap. Neither gives the trainer control at the moment it is needed.

The method takes a boolean, refresh, that says whether the cache may be consulted. With false it behaves as today. With true it skips the lookup and goes to the request. The check on isSaasBind stays in front of both, because such a club has no token to renew, so holding the button there simply starts recognition. That is better than doing nothing, which would look like a broken button.

With the same example, a tap after the change still takes "tokenA" from the cache and sets group id "12". A long press asks the server, stores "tokenB" under the same key for the same 20 days, sets "tokenB" and "12" on the service and goes on. The next tap then finds "tokenB", so a single long press is enough.

Deleting the cached entry first and then running the normal path would be a shorter way to write it, but it is worse. If the request fails on a bad connection, the trainer would lose a token that may well have been fine, and the following tap would need the network as well. I therefore leave the entry alone until onSuccess, where the existing put overwrites it. After a failed refresh the cache still holds "tokenA", recognition does not start, and a tap works from the cache as before.

The success callback and the cached branch both set the token, set the group id and continue to recognition. With a third route into this code I would rather have that sequence once, so it becomes useFaceToken. The order stays token, group id, recognition. The request becomes requestFaceToken, which leaves getFaceToken holding just the decision. The cached string is also read once into a local instead of once for the test and once for the setter.

The long-click handler has to return true when it has dealt with the press. If it returned false, the view would also deliver a click when the finger lifts, and getFaceToken would run a second time with the cached token while the request was still under way. That could open recognition twice. For any other view the handler returns false, which leaves the ordinary click to follow.

One visible difference follows from this. Without a long-click listener, a slow press on the button ends up as an ordinary click on release. From now on a press held past the system's long-press time counts as a refresh and acts while the finger is still down. Someone who presses slowly by habit will sometimes see the progress dialog and one extra request, which is harmless, since it ends in the same place with a newer token. Offline it does mean the attempt stops there and needs a tap.

An empty string in a successful answer deserves a thought. Today it is cached and set on the service, and the next tap fetches again because the emptiness test fails it. I leave that as it is. On a long press such an answer would replace a filled entry, but the consequence is only one more request on the next tap. Refusing empty answers would be a separate decision about how the server's replies are treated.

Nothing changes for the host. PatrolEditActivity loads this fragment through newInstance without arguments, and the option needs none. goToFaceRecognize is untouched, so the event is posted and permissions are handled the same way whichever gesture led there. The cache key and lifetime stay too, so tokens already stored on devices keep working. The class comment describes the ways into recognition, so it should mention the long press.

A test should pin down four cases for the token step. A tap with a cached token makes no request and sets that token. A long press with the same cache makes exactly one request, and afterwards both the cache and the service hold the new value. A long press whose request fails leaves the cached value as it was and does not start recognition. A club that is not bound makes no request for either gesture. It is also worth checking on a device that a long press is not followed by a click on release.

@@ -4,6 +4,9 @@
  * fetched over the network. It then posts FaceRecognizeEvent so the host can resize the container
  * or ask for permission, and when permissions are held it pushes FaceRecognizeFragment after a
  * short delay. An AddPatrolTraineeEvent replaces this fragment with the trainee info fragment.
+ *
+ * A long press on the face recognition button passes over the cached token and fetches a new one,
+ * for the case that the service no longer accepts the cached token before it expires here.
  */
 package com.tortelin.trainer.assistant.ui.patrol;
 
@@ -51,22 +54,37 @@
         binding.tvAdd.setOnClickListener(this::onViewClicked);
 
         binding.tvFaceRecognize.setOnClickListener(this::onViewClicked);
-    }
-
-    private void getFaceToken() {
+        // Holding the button starts recognition too, but with a newly fetched token.
+        binding.tvFaceRecognize.setOnLongClickListener(this::onViewLongClicked);
+    }
+
+    /**
+     * Sets up the face API service where the club needs it, then goes on to recognition.
+     *
+     * @param refresh true to fetch a new token even when a cached one is present
+     */
+    private void getFaceToken(boolean refresh) {
         // Clubs without the SaaS binding skip token setup and go straight to recognition.
         if (!UserInfoManager.getInstance().getClub().isSaasBind()) {
             goToFaceRecognize();
             return;
         }
-        // A non-empty cached token is reused. The group id is the club's parent id turned into a
-        // string and is set on the shared instance each time.
-        if (!TextUtils.isEmpty(ACache.get(_mActivity).getAsString(Utils.getBaiduFaceToken()))) {
-            APIService.getInstance().setAccessToken(ACache.get(_mActivity).getAsString(Utils.getBaiduFaceToken()));
-            APIService.getInstance().setGroupId("" + UserInfoManager.getInstance().getClub().getSaasClubParentId());
-            goToFaceRecognize();
-            return;
-        }
+        // A non-empty cached token is reused, unless the user asked for a new one.
+        if (!refresh) {
+            String cachedToken = ACache.get(_mActivity).getAsString(Utils.getBaiduFaceToken());
+            if (!TextUtils.isEmpty(cachedToken)) {
+                useFaceToken(cachedToken);
+                return;
+            }
+        }
+        requestFaceToken();
+    }
+
+    /**
+     * Fetches a token over the network, caches it and goes on to recognition with it. The cache is
+     * not cleared beforehand, so a token that is already there outlives a failed request.
+     */
+    private void requestFaceToken() {
         showProgressDialog();
         PatrolRequest.getInstance().getFaceApiToken(_mActivity, new HttpCallBack() {
             @Override
@@ -79,17 +97,26 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 // Caches the token for 20 days (60*60*24*20 = 1,728,000 seconds), so later taps in
-                // that time skip the request. Only success continues to recognition; onFinish
-                // dismisses the dialog whatever the outcome.
+                // that time skip the request; a long press does not, and its token replaces the
+                // cached one here. Only success continues to recognition; onFinish dismisses the
+                // dialog whatever the outcome.
                 ACache.get(_mActivity).put(Utils.getBaiduFaceToken(), t, 60 * 60 * 24 * 20);
-                APIService.getInstance().setAccessToken(t);
-                APIService.getInstance().setGroupId("" + UserInfoManager.getInstance().getClub().getSaasClubParentId());
-
-                goToFaceRecognize();
+                useFaceToken(t);
 
             }
         });
 
+    }
+
+    /**
+     * Hands the token and the group id to the face API service and goes on to recognition.
+     */
+    private void useFaceToken(String token) {
+        APIService.getInstance().setAccessToken(token);
+        // The group id is the club's parent id turned into a string and is set on the shared
+        // instance each time.
+        APIService.getInstance().setGroupId("" + UserInfoManager.getInstance().getClub().getSaasClubParentId());
+        goToFaceRecognize();
     }
 
     private void goToFaceRecognize() {
@@ -150,13 +177,26 @@
 
     }
 
+    /**
+     * Returns true for a handled press, so that no ordinary click follows when the finger lifts.
+     */
+    private boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_face_recognize:
+                getFaceToken(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
                 TraineeListActivity.getNewInstance(_mActivity, TraineeListActivity.PATROL, true);
                 break;
             case R.id.tv_face_recognize:
-                getFaceToken();
+                getFaceToken(false);
                 break;
             default:
                 break;
